The only transfer test feeds a packet with a damaged checksum and checks that nothing arrives. It would also pass if the receiving side never accepted any packet, for example because framing or the socket input were broken. We want a matching case: the same note packet, left intact, is accepted. That gives the drop test a baseline and covers the normal receive path.

Today the single test packs a note with sendNote and flips the CRC high byte with tPacket[tPacket.length - 7] ^= 0x55. It then idles the main looper, clears mWhats, writes the packet to mFeeder, waits for MSG_TRANSFER_END and runs the looper another 300 ms. Finally it asserts that mWhats does not contain 30 and that the file count in C.BLUETOOTH_DATA_PATH is unchanged. Both checks are negative. If the service never got as far as delivering a note, or its write path were broken, both would still hold and the test would stay green. Nothing in the file shows that an undamaged packet produces message 30 or a new file. So the drop test has no proof that it is really testing the checksum.

I will add a positive case that uses the same route. It inserts a note titled "Intact", sends it through sendNote, counts the files, feeds the packet back unchanged and waits for the same end of transfer. It then asserts that mWhats contains 30 and that the folder holds more files than before. For example, if the folder holds one packed file after sendNote, today's drop test expects the count to stay at 1 and 30 to be absent. The new case expects 30 to be present and the count to exceed 1. The existing comment, "the bad packet must add no file", suggests that a good packet does add one. Whether the receiver stores the note under its own name, rather than overwriting the sender's packed file, still has to be checked. That is why I assert "more than before" and not an exact count.

The feed-and-wait sequence (idle, clear, write, flush, waitFor, idleFor) would otherwise be copied word for word. I will move it into a private feedPacket helper with its comments, and have both tests call it. That keeps the two cases in step: whatever timing window the drop test gets, the accept test gets the same. Only the note title, the damaged byte and the expected outcome differ between them. I considered writing a second negative case that damages a payload byte instead. The packet layout beyond the CRC high byte is not pinned down in this file, though, so guessing an offset would be fragile. The intact packet needs no layout knowledge at all.

The helper keeps the existing behaviour exactly. It clears only mWhats, not mObjs, as the test does now, and the 300 ms tail stays. The drop test keeps both of its assertions unchanged. The file header describes the class as checking only that a damaged packet is dropped, and says "the test damages one byte". I will reword it to cover both cases so it stays true.

Each test gets its own setUp, so the two cases do not share a connection or feeder. The file count is taken after sendNote in both, because sendNote itself writes the packed note into the same folder.

@@ -1,11 +1,12 @@
 /*
- * Checks that a Bluetooth note packet with one damaged checksum byte is dropped. setUp opens the
- * database and folders, enables the shadow adapter, reports a peer through an ACTION_FOUND
- * broadcast, connects to it, and keeps the socket's input feeder. sendNote has mgr_Bluetooth pack
- * a note into a file, sends it with btCommSend on a separate thread, and reads the outgoing bytes
- * back from the socket's output sink. The test damages one byte, feeds the packet back in as
- * received data, and waits for MSG_TRANSFER_END. Every message the service posts is recorded by
- * mUIHandler in mWhats and mObjs, which are filled on the main looper.
+ * Checks that a Bluetooth note packet with one damaged checksum byte is dropped, and that the same
+ * packet left intact is received. setUp opens the database and folders, enables the shadow
+ * adapter, reports a peer through an ACTION_FOUND broadcast, connects to it, and keeps the socket's
+ * input feeder. sendNote has mgr_Bluetooth pack a note into a file, sends it with btCommSend on a
+ * separate thread, and reads the outgoing bytes back from the socket's output sink. The tests feed
+ * the packet back in as received data, damaged or intact, and wait for MSG_TRANSFER_END. Every
+ * message the service posts is recorded by mUIHandler in mWhats and mObjs, which are filled on the
+ * main looper.
  */
 package com.privorio.awesomenote.comm.bluetooth;
 
@@ -122,19 +123,45 @@
 		// packet must add no file.
 		int tFiles = new File(C.BLUETOOTH_DATA_PATH).list().length;
 
+		feedPacket(tPacket);
+
+		assertFalse(mWhats.contains(30));
+		assertEquals(tFiles, new File(C.BLUETOOTH_DATA_PATH).list().length);
+	}
+
+	@Test
+	public void packetWithGoodCrc_isReceived() throws Exception {
+		t_Note tNote = new t_Note();
+		tNote.setTitle("Intact");
+		int tIdx = mgr_Database.insertNoteWithNoteData(tNote, "text", "").getIdx();
+
+		byte[] tPacket = sendNote(tIdx, "Intact");
+		// Counted after sendNote, which itself writes the packed note into this folder.
+		int tFiles = new File(C.BLUETOOTH_DATA_PATH).list().length;
+
+		feedPacket(tPacket);
+
+		// The intact packet must get through, or the drop test would pass even if no packet were
+		// ever accepted.
+		assertTrue(mWhats.contains(30));
+		assertTrue(new File(C.BLUETOOTH_DATA_PATH).list().length > tFiles);
+	}
+
+	/**
+	 * Feeds the packet in as data from the peer and returns once MSG_TRANSFER_END has arrived and
+	 * the looper has run 300 ms more; mWhats then holds only what the packet caused.
+	 */
+	private void feedPacket(byte[] packet) throws Exception {
 		// Idling first handles the messages from connecting and sending; clearing then leaves only
 		// what the fed packet causes.
 		shadowOf(Looper.getMainLooper()).idle();
 		mWhats.clear();
-		mFeeder.write(tPacket);
+		mFeeder.write(packet);
 		mFeeder.flush();
 		waitFor(() -> mWhats.contains(_CommBluetooth.MSG_TRANSFER_END));
 		// Runs the looper 300 ms longer so that messages posted after the transfer end are
 		// recorded too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-		assertFalse(mWhats.contains(30));
-		assertEquals(tFiles, new File(C.BLUETOOTH_DATA_PATH).list().length);
 	}
 
 	/**
